When two runs of the same flow overlap in the onboarding view model, an older result can be published last. A slow answer to an earlier version check replaces the answer to the latest one, and overlapping user refreshes can leave an older user both cached and published. The published user can also differ from the one just loaded if the current user is set meanwhile. Once a newer version check has been requested, older ones should publish nothing more, neither loading nor success. User refreshes should take effect in turn, each publishing the user it loaded. Single runs should behave as now.

Both flows here launch a coroutine per call and write their outcome to a shared event without looking at what else is in flight. In checkVersion, every call posts loading, waits for the endpoint and posts success. Nothing connects one call to the next, so whichever answer arrives last is the one observers end up with, regardless of which request was made last. OnboardingActivity passes the application's flavor to checkVersion, and probably does so again whenever the screen is recreated while the view model survives, so overlap is not far-fetched.

Take checkVersion("a") followed at once by checkVersion("b"), with the answer for "a" being the slow one. At present the posts can run loading, loading, success for "b", success for "a", and the screen is left with the answer to a question it no longer asks. If "a" is quick instead, its success ends the loading state while "b" is still pending. What I want is that after the second call only the check for "b" publishes: its loading and then its success, with nothing from "a" after that point.

The user refresh has the same weakness with more steps. The billing callback launches a coroutine that calls userRepository.getCurrentUser(), reads getUser(), stores the value through setCurrentUser and then posts whatever getCurrentUser() returns. Suppose two such coroutines overlap: the first reads user u1, the second reads a fresher u2, caches it and posts it, and then the first resumes, caches u1 and posts u1. Cache and event both end on the older user. There is a smaller hole as well: the post reads the shared field again, so a setCurrentUser(null) landing between the store and the post yields a success state carrying null although a user was just loaded.

For the version check I number the requests. The number is taken in checkVersion itself, before the launch, so it follows the order of the calls and not the order in which coroutines get scheduled. Each post goes through postVersionState, which drops the state unless its number is still the latest. The comparison and the postValue sit under the same lock as the increment. With a bare atomic counter, an old check could pass the comparison, lose the thread to a newer request and its loading post, and only then publish its stale answer.

The other obvious route is to keep the Job of the previous check and cancel it. That relies on the API call reacting to cancellation, which I would have to verify, and even then a cancelled coroutine that has already got its response could still reach the post. Comparing numbers works whether or not the call is cancellable. The cost is that the superseded request still runs to its end on the network, just as it does now.

Numbering is the wrong tool for the user refresh. The refresh starts only when the billing callback fires, and I cannot assume that a later purchaseItem call always reaches its callback; silencing the earlier refresh in favour of one that never comes would leave the screen on loading. So I serialise instead: a Mutex is held from the repository call to the post. In the example above, the second refresh begins only after u1 is cached and posted, then reads u2 and publishes it last. Every completed refresh still ends in a success state, and the billing call and its callback arguments are left alone.

Inside the lock I keep the loaded value in a local and use it for both the cache and the event. A setCurrentUser(null) in between then leaves the cache at null, as that caller asked, while the event still carries the user that was loaded. The cache is still written before the post, which the existing comment promises to observers. Since the field is written from the refresh coroutine and may be read or set from other threads, I also make it volatile. The mutex does not cover outside calls to getCurrentUser and setCurrentUser, and making those wait on a network refresh would be worse.

Some edges remain. If the latest version check throws, an older one that succeeds no longer publishes in its place; a throw already goes uncaught in the launched coroutine today, and I leave failure handling as a separate matter. A refresh that throws releases the mutex, so later ones proceed, but one that hangs holds up those behind it. Calls that do not overlap post the same states as before, because their number is still the latest and the mutex is free.

Tests should use a fake API whose answers are released by hand: start "a" and "b", release "b" and then "a", and assert that the final state is the one for "b". Releasing "a" first should produce no success until "b" answers. For the user flow, firing two callbacks with the first repository call suspended should show that the second call has not begun, and that u2 is both cached and published at the end. A plain single run of each flow should still give loading followed by success.

@@ -3,6 +3,7 @@
  * running both on the injected coroutine scope. Each flow posts a loading state and then a success
  * state to a single-delivery LiveData that screens observe. Calls to IUserViewModel members go to
  * the injected userViewModel. The refreshed user is cached in currentUser before it is published.
+ * When runs overlap, only the latest version check publishes and user refreshes run in turn.
  */
 package app.di.menu
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.lorsator.books.app.books_m_vm.data.models.data.Resource
 import net.lorsator.books.app.books_m_vm.data.models.data.SingleLiveEvent
 import net.lorsator.books.app.books_m_vm.data.models.data.User
@@ -25,9 +28,14 @@
 
 
 	/**
-	 * Cached user, null until setCurrentUser is called or syncUserInfo completes.
+	 * Cached user, null until setCurrentUser is called or syncUserInfo completes. Volatile because
+	 * refresh coroutines and callers may use it from different threads.
 	 */
+	@Volatile
 	private var currentUser: User? = null
+
+	// Held for a whole user refresh, from the repository call to the published state
+	private val userRefreshMutex = Mutex()
 
 	// The app's version code, from its manifest
 	private val appVersion = application.packageManager.getPackageInfo(application.packageName, 0).versionCode
@@ -42,17 +50,38 @@
 	private val versionEvent = SingleLiveEvent<Resource<CheckVersionResponse>>()
 	val versionData: LiveData<Resource<CheckVersionResponse>> = versionEvent
 
+	/**
+	 * Number of the latest requested version check. Read and written only under versionLock, which
+	 * also covers posting, so an older check cannot post after a newer one has been requested.
+	 */
+	private var latestVersionCheck = 0
+	private val versionLock = Any()
+
 
 	/**
 	 * Posts loading, calls the version endpoint with the module name and the version code, then
 	 * posts success with the response body; postValue makes this safe to run off the main thread.
+	 * A check stops publishing as soon as a newer one is requested.
 	 */
 	fun checkVersion(module: String) {
+		// Numbered before the launch, so the order is that of the calls
+		val check = synchronized(versionLock) { ++latestVersionCheck }
 		coroutineScope.launch {
-			versionEvent.postValue(Resource.loading())
+			postVersionState(check, Resource.loading())
 			// The app's version code is sent as a string
 			val result = ApiResponse(BooksApi.DefaultImpls.checkVersion(booksApi, null, null, module, appVersion.toString(), 3, null))
-			versionEvent.postValue(Resource.success(result.body))
+			postVersionState(check, Resource.success(result.body))
+		}
+	}
+
+	/**
+	 * Posts the state only if the given check is still the latest one requested.
+	 */
+	private fun postVersionState(check: Int, state: Resource<CheckVersionResponse>) {
+		synchronized(versionLock) {
+			if (check == latestVersionCheck) {
+				versionEvent.postValue(state)
+			}
 		}
 	}
 
@@ -72,11 +101,16 @@
 			// Once the purchase check completes, reload the user and publish it
 			purchaseRepository.purchaseItem(0, true) {accepted, errorCode ->
 				coroutineScope.launch {
-                    userRepository.getCurrentUser()
-                    // The cache is set before posting, so an observer that calls getCurrentUser on
-                    // success sees the new user.
-                    setCurrentUser(getUser())
-                    userEvent.postValue(Resource.success(getCurrentUser()))
+					// One refresh at a time, so that an older user is never published last
+					userRefreshMutex.withLock {
+						userRepository.getCurrentUser()
+						val refreshedUser: User? = getUser()
+						// The cache is set before posting, so an observer that calls getCurrentUser
+						// on success sees the new user.
+						setCurrentUser(refreshedUser)
+						// Not read back from the cache, which may be set from outside in between
+						userEvent.postValue(Resource.success(refreshedUser))
+					}
 				}
 			}
 
